A chat screen keeps every message stored for its contact and reloads all of them each time it opens, but the user has no way to get rid of them. The menu at the top right offers only 举报.

Let the user clear the history with this contact from that menu, after a confirmation. The messages should be gone from the screen and still be gone when the chat is reopened. The message list entry this chat belongs to should stay, with its preview blanked and its time untouched. If there is nothing to clear, say so. The menu may become wider to fit.

The float menu passes a single label, 举报, to floatMenu.items, and its click listener acts only when position is 0. Messages, meanwhile, only accumulate: initData queries every ConversationDao row whose ToUserId equals entity.userId and appends each one to data. Nothing in the menu lets the user undo that, so a second menu item is the natural place for a clear action.

The history lives in three places, and all of them have to agree after a clear. The first is the set of stored ConversationDao rows, the second is the in-memory data list that the adapter shares, and the third is the lastMessage text on the MessageListDao summary row. Emptying only data would look right until the next time the screen opens, when initData would bring everything back. Deleting only the messages would leave the last one readable as the preview in the summary row.

For the stored rows, I want the clear to delete exactly what initData loads. If each had its own query, the two conditions could drift apart later, and some messages could then survive a clear. I therefore move the ToUserId query into a small private function, storedMessages, which both initData and the clear call. The condition itself does not change, so opening a chat loads the same rows as before.

The summary row needs a decision: delete it or blank it. Deleting it would remove the contact from the message list, which is more than clearing a history promises. It would also be dangerous here, because messageListId would still hold the deleted id. The send handler would then take its else branch and call get(0) on an empty result, which throws. Resetting messageListId to 0 would avoid that, but the entry would still disappear until the next send.

So I keep the row and set lastMessage to an empty string. messageListId stays valid, and the next send finds the row through the update branch and writes a new preview into it. I leave time alone, because clearing is not a new message and should not make the conversation look more recent. The message list screen probably just displays lastMessage as text, but how it renders an empty preview still has to be checked.

The lookup of that row by id is needed in two places as well, so I put it in summaryRows, which returns the query result as a list. The send handler still calls get(0) on it, so a missing row fails there just as it does now. The clear loops over the list instead. A missing row then means there is no preview to blank, and the user's request to delete messages still succeeds.

The same loop covers a chat without a summary id. When messageListId is 0, the field's own comment says that no entry exists yet, and the query by Id should match nothing, since greenDAO assigns the keys and generated SQLite row ids normally start at 1. There is one limit. If some other screen opens a chat with an id of 0 although the contact already has a summary row, this screen does not know that row, and its preview stays. Finding it by contact would need a property of MessageListDaoDao that I would only be guessing at, so I leave that case out.

Take a contact with userId 7, stored messages "a", "b" and "c", and messageListId 5, where the row with id 5 has "c" as its lastMessage. Today the menu shows only 举报, and every time the screen opens, initData appends three entries to data. With the new lines, choosing 清空聊天记录 and confirming deletes the three rows, sets lastMessage on row 5 to "" and empties data. Opening the chat again makes storedMessages return an empty list, so nothing is appended.

If the user then sends "d" without leaving the screen, messageListId is still 5. The else branch gets row 5 from summaryRows().get(0) and refreshes it, so no second entry for the same contact is created. Now take a contact with no messages at all. data is empty, so choosing the new item only shows the toast 暂无聊天记录, without opening a dialog and without touching the database.

Deleting a history cannot be undone, and the new item sits directly below 举报, where a mistaken tap is easy. I therefore ask first, using the platform AlertDialog, with 取消 doing nothing and 清空 performing the delete. A dialog also needs no new layout or dependency. The check for an empty history comes before the dialog, because asking someone to confirm a deletion of nothing would be confusing.

The message deletion and the summary update go into one runInTx call on the greenDAO session. Without it, a failure between the two writes could leave the messages gone and the old preview still in place. data is cleared only after the transaction returns, so if the database work throws, the list has not been emptied ahead of what is stored. The delete goes through deleteInTx with the loaded entities, which also lets greenDAO detach them from its session cache.

On the screen side, data has to be emptied with clear() and not reassigned. The comment on the field states that the list is shared with the adapter and that the reference must not be replaced. A fresh ArrayList would leave the adapter holding the old messages. After clear(), notifyDataSetChanged redraws the list, and I extend the field comment so that this rule also mentions clearing.

In the menu, 举报 keeps position 0, so its handling is unchanged, and the new item takes position 1 with an early return ahead of the existing check. The present width of 70dp is set for a two-character label, and 清空聊天记录 has six characters, so I raise the width to 130dp. That is probably enough for one line, but it should be looked at on a device with a large font setting. The comment that describes a single item and a single click position becomes false, so I rewrite it.

A test should store messages for two contacts, open the chat of the first and confirm a clear. It should check that data is empty, that the first contact's rows are gone, that the second contact's rows remain, and that the summary row still exists with an empty lastMessage and its old time. Further cases are cancelling the dialog, which must delete nothing, and sending after a clear, which must update the same summary row. KnockChatTest already launches this activity with a user, and neither the routed fields nor the way the activity is started changes for it.

@@ -4,11 +4,15 @@
  * messageListId. initView then wires the title bar, the float menu, the list and the send button,
  * and initData loads earlier messages into the data list that the adapter shares. Each send stores
  * a ConversationDao row, appends the text to data, and inserts or updates one MessageListDao
- * summary row. messageListId keeps that row's id from one send to the next.
+ * summary row. messageListId keeps that row's id from one send to the next. The float menu can also
+ * clear the history with this contact, which deletes the stored messages and blanks the preview on
+ * the summary row but keeps the row itself.
  */
 package com.selrono.wx100_112.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
@@ -61,7 +65,8 @@
     var adapter: ConversationAdapter? = null
     /**
      * Backing list shared with the adapter. It is changed in place and each change is followed by
-     * notifyDataSetChanged, so the reference must not be replaced.
+     * notifyDataSetChanged, so the reference must not be replaced. Clearing the history therefore
+     * empties this list instead of assigning a new one.
      */
     var data: ArrayList<ConversationEntity> = ArrayList()
 
@@ -111,11 +116,15 @@
             override fun onClick(v: View) {
                 var floatMenu: FloatMenu = FloatMenu(this@ConversationActivity, findViewById<ImageView>(R.id
                     .img_right))
-                // The menu has one item with a width of 70dp converted to pixels, so its only
-                // click position is 0.
-                floatMenu.items(ScreenUtil.dip2px(this@ConversationActivity, 70f), "举报")
+                // The menu has two items with a width of 130dp converted to pixels. Position 0
+                // reports the contact and position 1 clears the history.
+                floatMenu.items(ScreenUtil.dip2px(this@ConversationActivity, 130f), "举报", "清空聊天记录")
                 floatMenu.setOnItemClickListener(object : FloatMenu.OnItemClickListener {
                     override fun onClick(view: View?, position: Int) {
+                        if (position == 1) {
+                            confirmClearHistory()
+                            return
+                        }
                         if (position == 0) {
                             NetWorkRequest.homeData(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
                                 override fun onSuccess(result: NetWordResult?) {
@@ -194,10 +203,7 @@
                         BaseApplication.getInstance().daoSession!!.getMessageListDaoDao().insert(messageListDao)
                 } else {
                     // get(0) throws if no row with messageListId exists.
-                    var messageListDao: MessageListDao =
-                        BaseApplication.getInstance().getDaoSession()!!
-                            .getMessageListDaoDao().queryBuilder().where(MessageListDaoDao.Properties.Id.eq(messageListId))
-                            .list().get(0)
+                    var messageListDao: MessageListDao = summaryRows().get(0)
                     // Refreshes the preview text and the timestamp on the existing summary row,
                     // then writes the row back.
                     messageListDao.lastMessage =
@@ -219,12 +225,72 @@
      * query returns them, and appends them to data. With no rows, the list stays empty.
      */
     fun initData() {
-        var list: MutableList<ConversationDao> = BaseApplication.getInstance().daoSession!!
-            .getConversationDaoDao().queryBuilder().where(ConversationDaoDao.Properties.ToUserId
-                .eq(entity.userId)).list()
+        var list: MutableList<ConversationDao> = storedMessages()
         for (i in 0 until list.size) {
             data.add(ConversationEntity(list.get(i).contentStr))
         }
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Queries the stored messages of this contact. initData and clearHistory share it, so a clear
+     * deletes exactly the rows that would be loaded.
+     */
+    private fun storedMessages(): MutableList<ConversationDao> {
+        return BaseApplication.getInstance().daoSession!!
+            .getConversationDaoDao().queryBuilder().where(ConversationDaoDao.Properties.ToUserId
+                .eq(entity.userId)).list()
+    }
+
+    /**
+     * Queries the summary row with messageListId. The list is empty if no such row exists.
+     */
+    private fun summaryRows(): MutableList<MessageListDao> {
+        return BaseApplication.getInstance().daoSession!!
+            .getMessageListDaoDao().queryBuilder().where(MessageListDaoDao.Properties.Id
+                .eq(messageListId)).list()
+    }
+
+    /**
+     * Asks before clearing, since the messages cannot be restored. With no messages there is
+     * nothing to confirm, so only a toast appears.
+     */
+    private fun confirmClearHistory() {
+        if (data.isEmpty()) {
+            showCustomToast("暂无聊天记录")
+            return
+        }
+        AlertDialog.Builder(this@ConversationActivity)
+            .setMessage("确定清空聊天记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    clearHistory()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Deletes the stored messages of this contact and empties the list on screen. The summary row
+     * stays, so messageListId remains valid for the next send.
+     */
+    private fun clearHistory() {
+        // One transaction, so the old preview cannot outlive the deleted messages.
+        BaseApplication.getInstance().daoSession!!.runInTx(object : Runnable {
+            override fun run() {
+                BaseApplication.getInstance().daoSession!!.getConversationDaoDao()
+                    .deleteInTx(storedMessages())
+                // The time is left alone because clearing is not a new message.
+                for (messageListDao in summaryRows()) {
+                    messageListDao.lastMessage = ""
+                    BaseApplication.getInstance().daoSession!!.getMessageListDaoDao()
+                        .update(messageListDao)
+                }
+            }
+        })
+        data.clear()
+        adapter!!.notifyDataSetChanged()
+        showCustomToast("聊天记录已清空")
+    }
 }
